A dropdown, dynamic dropdown or radio answer can hold several comma-separated values. It reads well when the answer options are in memory, but when the text comes from the database the screen shows raw ids such as "7,3". Nested dropdown answers have the same problem.

Show the readable text of every value in these cases, in the order of the answer and with a repeated value shown once. A value that cannot be resolved should stay visible as it is. Single-value answers, engineer fields and the answer that is read back for these choice types must not change.

The present code treats an answer with several values differently depending on where its text comes from. For DROPDOWN_LIST, DYNAMIC_DROPDOWN and RADIO, `setAnswer` calls `joinOptionDescriptions` when `answerOptions` is loaded and not empty, and `findDescriptionText` otherwise. `joinOptionDescriptions` splits the answer at its commas and trims each part, so it copes with several ids. `findDescriptionText` does not split anything.

Inside `findDescriptionText`, the whole answer string is compared with the `id` and `uuid` properties of each document. With the answer "7,3" no document has that text as its id, so the loop ends without a match and the method returns "7,3". That string is then the display text. The user sees ids only because the options were not in memory, which is not something the user can know or influence.

The NESTED_DROPDOWN branch has the same gap. It compares the "value" of each entry with the complete `displayText` and stops at the first equal one. An answer that names two entries equals neither of them, so the raw values stay on the screen.

The smallest remedy would be to call `findDescriptionText` once per part from `setAnswer` and join the results. I decide against it, because each call builds and runs its own query over the same key, and the nested groups would be walked again for every part. It would also be awkward to tell a resolved part from an unresolved one, since the method returns its input when nothing matches. One pass that collects the texts of all wanted values avoids both problems.

So I split the work into two small steps that both lookups share. `lookupValues` says which strings are worth looking for, and `describeAnswer` builds the text from what was found. Between them, `findDescriptionText` and the new `findNestedText` only fill a map from value to text. `joinOptionDescriptions` uses the same `splitAnswer` helper, so there is one definition of how an answer is divided, and its own result stays the same because the helper does exactly the split and trim that stood there.

The complete answer has to stay the first candidate. A nested value could itself contain a comma, for instance "Pump, large", and today such an entry is found because the comparison uses the whole string. `lookupValues` therefore always includes the untouched answer, and a match on it wins over matches on the parts. For an answer without a comma it is the only candidate, and it is not trimmed, so " 7" still fails to match "7" just as it does now.

Take a DYNAMIC_DROPDOWN without options in memory, where document 7 has the description "Oil" and document 3 has "Gas". For "7,3" the present lines return "7,3"; the new lines put both texts in the map and return "Oil, Gas". For "7" both versions return "Oil", and both leave the loop at the matching document.

A partly known answer needs a rule. With the same two documents, "7,99" shows "7,99" today and gives "Oil, 99" afterwards. I keep the unknown part visible because the present method also falls back to the raw answer, and a silently missing value would be worse than an id. If no part is found, the map is empty and the answer comes back untouched, including its original spacing. The price is that a raw answer which happens to contain a known id between commas gets that one part replaced, which I accept.

The order follows the answer, whereas `joinOptionDescriptions` walks the options and so follows their order. Unresolved parts have no position among the documents or nested entries, so the answer is the only order that can place them. Empty parts, as in "7,,3", are skipped. A repeated value appears once because the candidates form a set, which also fits the in-memory path, where each matching option is visited only once.

I leave ENGINEER_FIELD alone on purpose. The `answer` getter returns `fieldanswer` for the dropdown types, RADIO and the checkbox types, but the on-screen text for everything else, and ENGINEER_FIELD is not in that list. If several engineer ids became names on screen, the getter would return those names instead of the ids, and a caller that saves the result would probably store them. For the choice types that I change, the getter does not look at the screen, so "7,3" still reads back as "7,3". I record this reason in the comment beside the getter, because the omission would otherwise look like an oversight.

`findDescriptionText` is public, so its name and parameters stay as they are. A direct caller that passes several ids now gets the joined descriptions instead of its input, which is the intended difference. The details fragment builds an `AssetText` with an activity, the asset parameters and the field type, and nothing about that constructor changes. The new helpers are private and keep no state, so it does not matter if `setAnswer` already runs during construction.

The casts keep their present strictness. `descriptionText` is read with `as String` only for a document whose id or uuid is wanted, and the nested "text" is read with `!!` only for a matching entry. A matching record without such a text fails today for a single answer, and it will now also fail when it is one of several values. I prefer that to a softer rule that would change the single-value case, but it still has to be checked that stored records always carry the text.

The cost stays modest. A match on the whole answer still ends the search at once. An answer with several values reads all rows of its option set, but today it does that too, because it never finds a match.

Tests should pin down "7,3" giving "Oil, Gas" from the database documents and from nested entries, and the same result for "7, 3". They should cover "7,99" keeping its 99, an answer with no known part returned unchanged, and an entry whose value contains a comma winning over its parts. One test should call `setAnswer` on a dropdown with several ids and check that `answer` still returns the stored ids. Another should confirm that an engineer field with two ids shows them as before.

@@ -4,8 +4,9 @@
  * only when answer options exist. The answer getter and setAnswer branch on different sources: the
  * constructor's field_type for reading, and assetParams.field.type for displaying. setAnswer looks
  * up the display text in one of four places: the in-memory answer options, the settings view in
- * the database, the nestedvalues groups or the users view. Types with no rule of their own are
- * shown as given.
+ * the database, the nestedvalues groups or the users view. An answer that holds several
+ * comma-separated values is resolved value by value in the first three; the users view takes a
+ * single id. Types with no rule of their own are shown as given.
  */
 package com.alnodor.v4.Setup.Assets.view
 
@@ -53,7 +54,9 @@
                 return assetParams?.fieldanswer.toString()
             } else {
                 // Other types return the trimmed on-screen text; for DATE this is the reformatted
-                // string that setAnswer wrote.
+                // string that setAnswer wrote, and for ENGINEER_FIELD the user's name. Several
+                // engineer ids therefore stay unresolved in setAnswer: their names would be read
+                // back here in place of the ids.
                 val answer = findViewById<View>(R.id.simple_answer) as TextView
                 return answer.text.toString().trim()
             }
@@ -86,7 +89,7 @@
         val iterator = assetParams!!.answerOptions!!.iterator()
         // Trimming lets "7, 3" match like "7,3"; an answer with no matching id ends up as an empty
         // string.
-        val selectedIds = answerIds.split(",").map { it.trim() }
+        val selectedIds = splitAnswer(answerIds)
         while (iterator.hasNext()) {
             val item = iterator.next()!!
             if (selectedIds.contains(item.id.toString())) {
@@ -98,9 +101,50 @@
         return descriptions.dropLast(2)
     }
 
+    /**
+     * Splits a stored answer at its commas and trims each part. Empty parts are kept.
+     */
+    private fun splitAnswer(answer: String): List<String> {
+        return answer.split(",").map { it.trim() }
+    }
+
+    /**
+     * The values to look for when resolving an answer: always the answer exactly as stored and,
+     * if it contains a comma, each of its non-empty parts in answer order.
+     */
+    private fun lookupValues(answer: String): Set<String> {
+        if (!answer.contains(",")) {
+            return setOf(answer)
+        }
+        return setOf(answer) + splitAnswer(answer).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the display text from the texts found for the lookupValues of the answer. A text for
+     * the whole answer wins, since a single value may itself contain a comma. Otherwise the parts
+     * are joined in answer order, and a part without a text is shown as it is. With "7" found as
+     * "Oil", the answer "7,99" gives "Oil, 99".
+     */
+    private fun describeAnswer(answer: String, found: Map<String, String>): String {
+        val wholeText = found[answer]
+        if (wholeText != null) {
+            return wholeText
+        }
+        // Nothing matched, so the raw answer is returned with its original spacing.
+        if (found.isEmpty()) {
+            return answer
+        }
+        return (lookupValues(answer) - answer).joinToString(", ") { found[it] ?: it }
+    }
+
+    /**
+     * Looks up the descriptions of one or several comma-separated values in the database. All
+     * values are resolved with a single query.
+     */
     @Throws(CouchbaseLiteException::class)
     fun findDescriptionText(ans: String, id: Int): String {
-        var ans = ans
+        val wanted = lookupValues(ans)
+        val found = HashMap<String, String>()
         // The composite key [SettingsAssetsDynamicFieldValues, id] restricts the query to the
         // dynamic value documents stored for that option set.
         val view = DBHelper.getSystemSettingsView().createQuery()
@@ -121,18 +165,47 @@
                     val document = row.document
                     if (document != null) {
                         val properties = document.properties
-                        // The answer may match either the id or the uuid property; the first match
-                        // replaces it with descriptionText, and with no match the raw answer is
-                        // returned unchanged.
-                        if (ans == properties["id"].toString() || ans == properties["uuid"].toString()) {
-                            ans = properties["descriptionText"] as String
+                        // A value may match either the id or the uuid property; the first document
+                        // that matches it supplies its descriptionText.
+                        for (key in listOf(properties["id"].toString(), properties["uuid"].toString())) {
+                            if (wanted.contains(key) && !found.containsKey(key)) {
+                                found[key] = properties["descriptionText"] as String
+                            }
+                        }
+                        // A match on the whole answer settles the text, so no further document is
+                        // needed.
+                        if (found.containsKey(ans)) {
                             break
                         }
                     }
                 }
             }
         }
-        return ans
+        return describeAnswer(ans, found)
+    }
+
+    /**
+     * Looks up the texts of one or several comma-separated values in the nestedvalues groups. Each
+     * group holds entries with "value" and "text"; the first entry in any group whose value
+     * matches supplies the text.
+     */
+    private fun findNestedText(ans: String): String {
+        val wanted = lookupValues(ans)
+        val found = HashMap<String, String>()
+        for (key in nestedvalues) {
+            val items = key.value as ArrayList<LinkedTreeMap<String, Any>>
+            for (item in items) {
+                val value = item["value"] as String?
+                // A match on the whole answer ends the search, even if parts were found before.
+                if (value == ans) {
+                    return item["text"]!! as String
+                }
+                if (value != null && wanted.contains(value) && !found.containsKey(value)) {
+                    found[value] = item["text"]!! as String
+                }
+            }
+        }
+        return describeAnswer(ans, found)
     }
 
     @Throws(CouchbaseLiteException::class)
@@ -168,31 +241,15 @@
     override fun setAnswer(answer: String) {
         var displayText = answer
         if (assetParams?.field?.type == DROPDOWN_LIST || assetParams?.field?.type == DYNAMIC_DROPDOWN || assetParams?.field?.type == RADIO) {
-            // When options are loaded in memory, descriptions are joined locally; otherwise one
-            // description is looked up in the database for selectedOptionID.
+            // When options are loaded in memory, descriptions are joined locally; otherwise the
+            // description of each value is looked up in the database for selectedOptionID.
             if (assetParams?.answerOptions != null && assetParams?.answerOptions!!.size != 0) {
                 displayText = joinOptionDescriptions(displayText)
             } else {
                 displayText = findDescriptionText(displayText, assetParams!!.selectedOptionID)
             }
         } else if (assetParams?.field?.type == NESTED_DROPDOWN) {
-            var founded = false
-            // Each group in nestedvalues holds entries with "value" and "text"; the first entry in
-            // any group whose value equals the answer supplies the text, and founded also stops
-            // the outer loop.
-            for (key in nestedvalues) {
-                val items = key.value as ArrayList<LinkedTreeMap<String, Any>>
-                for (item in items) {
-                    if (item["value"] as String? == displayText) {
-                        displayText = item["text"]!! as String
-                        founded = true
-                        break
-                    }
-                }
-                if (founded) {
-                    break
-                }
-            }
+            displayText = findNestedText(displayText)
         } else if (assetParams?.field?.type == ENGINEER_FIELD) {
             displayText = findUserName(displayText)
         } else if (assetParams?.field?.type == TOGGLE || assetParams?.field?.type == TOGGLE_PREDEFINED || assetParams?.field?.type == CHECKBOX_LIST) {
